When a request or an upload goes wrong, the code that builds the request pieces gives almost no clue. A form part made from a missing, unreadable or empty file, or from a zero-length array, is handed back silently, and so is a request body whose text is not JSON. Where failures are caught, only a bare stack trace is printed, with no word on which file or how much data was involved. Report these cases as warnings with enough context to trace them. Never log payload contents, and keep results and exceptions as they are.

The methods here turn whatever they receive into OkHttp objects without commenting on it. `toFormPart` wraps the `File` in a `RequestBody` and names the part after `file.getName()`, and neither step tells anyone whether the file is there. OkHttp opens the file only when the request is written, so a wrong path surfaces later as an I/O failure on a network thread, far from the screen that supplied it. The array variant and the JSON builder are just as quiet.

The two catch blocks have a different weakness. Both call `e.printStackTrace()` and carry on to return whatever they hold. The trace shows the kind of failure but not the state of the file or the size of the data. A permission problem, a directory passed by mistake and a file that has vanished all need that state to be told apart quickly.

I want the warnings raised where the pieces are built, because that is the last point at which the supplier of the input is still on the call stack. Both `toFormPart` and `toJsonBody` serve many screens, so a message alone would leave me guessing which one was responsible. A small helper therefore logs the message together with a fresh `Throwable`, whose only purpose is to record the stack. In the catch blocks the caught exception already plays that role, so I pass it to the logger directly.

For the logger I take `java.util.logging`, which is in the standard library and adds no dependency. On Android, warnings from it should probably reach the device log under default settings; that is worth one check on a device. I considered throwing on a bad file instead, but callers get a part back today, and a new exception would change how their screens behave. I also considered logging every successful build, but that would bury the few cases that matter.

The JSON payload needs care. Login, registration and password requests all pass through `toJsonBody`, so the text may well hold passwords or phone numbers and must not end up in a log. The warning gives only the request class and the character count. The test is deliberately shallow: text that starts with neither an opening brace nor an opening bracket is suspicious. That covers null, the empty string and a request class that falls back to `Object.toString`. It does not validate JSON, and text with leading whitespace would be flagged although it is sent unchanged.

Take a `File` for `/data/tmp/photo.jpg` that does not exist. Today `toFormPart` returns a part with filename `photo.jpg` and says nothing. Afterwards it returns the same part and also warns: `Form part built from an unusable file: /data/tmp/photo.jpg (exists=false, directory=false, readable=false, length=0)`, with the stack attached. Likewise, if a request object's text is `LoginBody@1a2b3c`, those 16 characters are sent as the body both before and after, but now a warning names the class and says `16 chars`.

Null inputs decide where the checks go. In both form methods the check sits after `RequestBody.create`, so a null file or array still fails in that call exactly as it does now, instead of in my diagnostics. In `toJsonBody` a null `body` still fails on `body.toString()`, and null text is still passed on to `RequestBody.create`. The catch blocks are more delicate, since a null argument may be the very thing that was caught there. The file description therefore accepts null, and the string conversion checks `data` before asking for its length; otherwise the logging itself would throw out of a method that returns normally today.

The catch in the file reader also covers the two `close()` calls, so `buffer` may already be filled when an exception arrives. The message therefore says what is being returned, either null or a number of bytes, so that a failed close does not read like a failed read. The file check costs a few metadata lookups per upload, which is small beside sending the file. It describes the file at build time only, so one that is filled or deleted afterwards can make the warning misleading; the wording speaks of how the part was built for that reason.

Tests should attach a handler to the logger. A missing file, an empty file and a zero-length array should each give one warning and still return a part, while a readable file with content gives none. For JSON, text starting with a brace should stay silent, and a non-JSON text should produce a warning that contains the class name but not the text itself. A null file should still throw from `toFormPart` with nothing logged.

@@ -10,25 +10,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RequestBodyUtils {
+    private static final Logger LOGGER = Logger.getLogger(RequestBodyUtils.class.getName());
+
     /**
      * The payload is exactly what BaseRequestBody.toString returns, so that method decides the
-     * JSON sent.
+     * JSON sent. Text that does not look like JSON is still sent, but logged as a warning. The
+     * warning leaves the text out, because it can hold passwords and phone numbers.
      */
     public static RequestBody toJsonBody(BaseRequestBody body) {
+        String json = body.toString();
+        if (json == null || !(json.startsWith("{") || json.startsWith("["))) {
+            warnWithStack("Request body is not a JSON object or array: "
+                    + body.getClass().getName() + ", "
+                    + (json == null ? "null" : json.length() + " chars"));
+        }
         return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                body.toString());
+                json);
     }
 
     public static MultipartBody.Part toFormPart(File file) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), file);
+        // OkHttp opens the file only when the request is sent, so a bad file is reported here,
+        // while the caller is still on the stack.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            warnWithStack("Form part built from an unusable file: " + describeFile(file));
+        }
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return body;
@@ -37,6 +53,9 @@
     public static MultipartBody.Part toFormPartFromBytes(byte[] bytes) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), bytes);
+        if (bytes.length == 0) {
+            warnWithStack("Form part built from an empty byte array");
+        }
         // The part's filename is the byte count as text; a 2048-byte array is sent with filename
         // "2048".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", bytes.length+"", requestBody);
@@ -61,7 +80,9 @@
             fi.close();
             bos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed close also lands here, with the buffer already filled.
+            LOGGER.log(Level.WARNING, "Error while reading " + describeFile(file) + ", returning "
+                    + (buffer == null ? "null" : buffer.length + " bytes"), e);
         }
         return buffer;
     }
@@ -72,9 +93,27 @@
             // ISO-8859-1 maps each byte to one char, so any byte value survives the conversion.
             result=new String(data,"ISO-8859-1");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not convert "
+                    + (data == null ? "null" : data.length + " bytes") + " to a string", e);
         }
         return result;
     }
 
+    /** Logs a warning with the current stack, which shows the screen that supplied the input. */
+    private static void warnWithStack(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Call stack"));
+    }
+
+    /** Describes the current state of a file for log messages; accepts null. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
 }
